In `RecordBundle.mergeFrom`, the step "create the ItemDescriptor if needed, then read the message into it" is written out four times. It appears in the branches for fields 1 and 2, inside the loop for repeated field 8, and again for the last element of that run. The field 8 branch also takes six lines to work out how many entries already exist. A change to how descriptors are read has to be copied to every spot by hand. I want that step written once and the field 8 branch made shorter. Decoding and the resulting fields must stay exactly as they are.

mergeFrom reads tags in a loop and switches on them. Tags 10 and 18 carry the two singular ItemDescriptor fields, primary and secondary. Each branch checks the field for null, puts a new ItemDescriptor there if it is null, then calls input.readMessage on the field. This keeps an existing descriptor, so a second occurrence of the tag merges into it instead of replacing it. Tag 66 is the repeated entries field. It asks ArrayFieldUtil for the run length and sizes a new array to old length plus run. Then it fills the new slots, writing "newArray[valuesTaken] = new ItemDescriptor(); input.readMessage(newArray[valuesTaken]);" once inside the while loop and once more after it for the final element. The same allocate-and-read pair is therefore spelled out four times in one method, and the null test in the singular branches is the same each time.

The count of entries already taken is also built with a six-line if/else that assigns either 0 or entries.length. That is one expression.

I plan a small private static helper on the class. It takes the reader and an existing ItemDescriptor that may be null. It uses the existing one, or a fresh one when there is none, reads the message into it, and returns it. The singular branches become primary = readItem(input, primary) and the same for secondary. Because the helper returns the same instance it was given, an already-present descriptor is still merged into rather than replaced. That keeps the "reusing sub-messages that already exist" promise in the class header. In the repeated branch each element is a fresh message, so the call passes null and stores the result in the slot. The valuesTaken computation collapses to a conditional expression.

I keep the shape of the entries loop: every element except the last is read and followed by input.readTag(), then the last element is read alone. That shape is what the existing comments describe. Rewriting it as a single loop with a "not the first" guard around readTag would be no shorter and would make both comments need rewording. Those comments are "every element except the last is followed by the repeated field's tag" and "the loop body never runs and the single message lands in slot 0". With the structure kept, both remain accurate.

Tag 74 (settings) follows the same pattern but with SettingsGroup. A generic helper would need a way to create an instance of an arbitrary ProtoMessage subtype. Nothing in these lines offers one, and adding a factory parameter for one call site is not worth it. That branch stays as it is. I also leave writeTo and computeSize alone. They mirror each other on purpose, and the header comment already tells maintainers to keep them in step. Merging them into one walker is a bigger restructuring than this cleanup.

A worked example. Suppose entries already holds 2 descriptors and the input has a run of 3 field-8 messages. repeatedFieldCount is 3, valuesTaken starts at 2, and newArray has length 5. Today the loop body runs for valuesTaken 2 and 3 (3 < 5, then 4 < 5), reading two messages and two tags. The final read then fills slot 4. After the change the same bounds apply: slots 2, 3 and 4 each get a fresh descriptor from readItem(input, null), with tags consumed between them, and slots 0 and 1 are the copied originals. Second example: no entries and a run of 1. newArray has length 1, the loop condition 1 < 1 is false, and the single message lands in slot 0 both before and after. When primary is already set and tag 10 appears again, the helper gets the existing instance, merges into it and hands it back. primary keeps its identity, so a reader such as the directions code, which reads transitDetails.primary after merging, sees the same object it does today.

One edge case differs slightly. When primary is null and readMessage throws part-way through, the current code has already stored the new, partly filled descriptor in primary before the exception. With the helper, the assignment happens only after the read returns, so primary stays null. The exception reaches the caller either way. The message is already unusable at that point, so I accept this.

Tests should pin down several behaviours. Two tag-10 occurrences must merge into one descriptor. A field-8 run of one and a run of several must give arrays of length 1 and n. Two separate field-8 runs must append to each other in input order. Finally, a message written by writeTo and then merged back must reproduce primary, secondary, count and the entries in the same positions.

@@ -29,18 +29,12 @@
         case 0: return this;
 
         case 10: {
-          if(primary == null) {
-            primary = new ItemDescriptor();
-          }
-          input.readMessage(primary);
+          primary = readItem(input, primary);
           break;
         }
 
         case 18: {
-          if(secondary == null) {
-            secondary = new ItemDescriptor();
-          }
-          input.readMessage(secondary);
+          secondary = readItem(input, secondary);
           break;
         }
 
@@ -66,12 +60,7 @@
           // the input is appended after the first. With no prior entries and a run of 1, the loop
           // body never runs and the single message lands in slot 0.
           final int repeatedFieldCount = ArrayFieldUtil.repeatedFieldArrayLength(input, 66);
-          int valuesTaken;
-          if(entries == null) {
-            valuesTaken = 0;
-          } else {
-            valuesTaken = entries.length;
-          }
+          int valuesTaken = entries == null ? 0 : entries.length;
           final ItemDescriptor[] newArray = new ItemDescriptor[valuesTaken + repeatedFieldCount];
           if(valuesTaken != 0) {
             System.arraycopy(entries, 0, newArray, 0, valuesTaken);
@@ -79,14 +68,12 @@
 
           // every element except the last is followed by the repeated field's tag
           while(valuesTaken + 1 < newArray.length) {
-            newArray[valuesTaken] = new ItemDescriptor();
-            input.readMessage(newArray[valuesTaken]);
+            newArray[valuesTaken] = readItem(input, null);
             input.readTag();
             valuesTaken++;
           }
 
-          newArray[valuesTaken] = new ItemDescriptor();
-          input.readMessage(newArray[valuesTaken]);
+          newArray[valuesTaken] = readItem(input, null);
           entries = newArray;
           break;
         }
@@ -105,6 +92,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads one length-delimited ItemDescriptor from input, merging into existing when there is one
+   * and into a fresh instance otherwise, and returns the instance that received the data.
+   */
+  private static ItemDescriptor readItem(final CodedInputReader input,
+      final ItemDescriptor existing) {
+    final ItemDescriptor target = existing != null ? existing : new ItemDescriptor();
+    input.readMessage(target);
+    return target;
   }
 
   public RecordBundle()  {
